After a blood type is tapped, its row turns into the "selected" style (green button background, white text) and the donor list slides in. When the user presses Back, the row still looks selected, even though nothing is chosen any more. A quick double tap on a row also opens the donor list twice, so the user has to press Back twice to return. The row should look selected only while the donor list it opened is on screen. It should go back to its normal look when that list is popped. Taps that arrive while that list is already open should be ignored.

Right now onClick does everything in one pass. It sets the row background to form_button_gr and paints both text views with -1, which is opaque white. It then replaces frame_main with a DonorsListFragment, pushes the transaction under the back-stack name "bloodType", commits, and sends an analytics event. Nothing ever undoes the recoloring. Pressing Back reverses the fragment replacement but not the row's appearance, so the previously tapped row keeps its selected style. Nothing stops a second tap either. Because commit is asynchronous, two fast taps queue two transactions and two back-stack entries for the same list.

The cause is that the highlight is treated as a one-way side effect rather than as state tied to the lifetime of the pushed list. The listener already knows when that lifetime starts, at the commit. It needs to learn when it ends and to remember what it overwrote.

To remember the old look, I capture the row's state at the moment of the tap, before recoloring. That means layout.getBackground() and the two views' getTextColors() ColorStateLists. Storing ColorStateList instead of a single int keeps any pressed or disabled color variants the row layout defines. Capturing at tap time, rather than hard-coding some "unselected" drawable and color, avoids guessing what the row layout declares. I prefer that over adding a constant that could drift from the layout.

To detect the end, I use FragmentManager.OnBackStackChangedListener. Before building the transaction I record getBackStackEntryCount() as depthBefore. The listener ignores every change while the count is above depthBefore. When the count drops back to depthBefore or below, it restores the background and colors, clears the open flag, and removes itself so it fires only once. An alternative would be to match the entry by its "bloodType" name. Every row pushes under that same name, though, so the name cannot tell which push is which. The count comparison can.

For the double tap, a listOpen flag is set on the first tap and cleared by the back-stack listener. While it is true, onClick returns immediately. That early return also skips the analytics event, which is a change callers would notice. A repeat tap no longer logs a second "choose blood type" event for the same opening. I think that is correct, because no second list is opened.

Walking through one case: the back stack is empty and "O-" is tapped. Today the row turns green with white text, the count goes to 1, and after Back the count is 0 but the row stays green and white. With the change, depthBefore is 0. The first callback sees 1 > 0 and does nothing. After Back the count is 0, which is not greater than 0, so the original drawable and ColorStateLists go back on the row. With two quick taps on "A+", today the count reaches 2 and two Backs are needed. With the change, the second tap finds listOpen true and returns, so the count reaches only 1 and one event is sent.

Edge cases follow from the same logic. Restoring uses setBackgroundDrawable because it works at every API level the support library targets. I add a deprecation suppression on the onBackStackChanged method that makes the call, so the call stays quiet. If getBackground() was null, setting null simply clears the background, which matches the original state. The listener belongs to the activity's FragmentManager, so it does not outlive the activity. One thing still has to be checked: whether the adapter rebuilds its row views when the blood-type list comes back. If it does, the restore lands on the old, detached views. That is harmless, and the fresh rows would start unselected anyway. The adapter passes this listener its own row views, so the constructor signature must stay as it is. It does.

Beyond the listener logic, the class needs three imports: FragmentManager from the support package, ColorStateList, and Drawable. It also needs the remembered-state fields and a flag, declared next to the existing final fields. A test should pin down three things. After a tap and a popBackStackImmediate, the row's background and text colors equal what they were before the tap. Two consecutive onClick calls leave exactly one back-stack entry and send one event. After the pop, a new tap works normally again.

@@ -8,9 +8,12 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     final Activity activity;
     final String bloodType;
 
+    // How the row looked before it was highlighted; put back once the donor list is popped.
+    private Drawable defaultBackground;
+    private ColorStateList defaultSignColors;
+    private ColorStateList defaultTypeColors;
+    // True from the tap until the donor list it opened leaves the back stack again.
+    private boolean listOpen;
+
     BloodTypeClickListener(BloodTypeAdapter adapter, LinearLayout layout, TextView signView,
                            TextView typeView, Activity activity, String bloodType) {
         this.adapter = adapter;
@@ -41,13 +51,23 @@
 
     @Override
     public void onClick(View v) {
+        if (listOpen) {
+            // The list for this row is already open or on its way in; another tap would stack a copy.
+            return;
+        }
+        listOpen = true;
+        defaultBackground = layout.getBackground();
+        defaultSignColors = signView.getTextColors();
+        defaultTypeColors = typeView.getTextColors();
         layout.setBackgroundResource(R.drawable.form_button_gr);
         // -1 as a color int has every ARGB bit set, which is opaque white.
         signView.setTextColor(-1);
         typeView.setTextColor(-1);
         Context context = activity;
         FragmentActivity manager = (FragmentActivity) context;
-        FragmentTransaction transaction = manager.getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = manager.getSupportFragmentManager();
+        final int depthBefore = fragmentManager.getBackStackEntryCount();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations cover enter and exit for this transaction, and enter and exit again
         // when it is popped off the back stack.
         transaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft,
@@ -60,6 +80,23 @@
         transaction.addToBackStack("bloodType");
         transaction.commit();
 
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onBackStackChanged() {
+                // The commit itself raises the count; only a drop back to the earlier depth means
+                // the donor list was popped and this row is no longer the chosen one.
+                if (fragmentManager.getBackStackEntryCount() > depthBefore) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                layout.setBackgroundDrawable(defaultBackground);
+                signView.setTextColor(defaultSignColors);
+                typeView.setTextColor(defaultTypeColors);
+                listOpen = false;
+            }
+        });
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         // The category comes from a string resource and the action is the raw blood-type text,
         // such as "O-", so events are grouped per type.
